The login and logout calls in the app lifecycle tracker each carry their own full copy of the same request: read the first stored user, add the Key header, post the imei, mark the user with status 3. A correction to one can easily miss the other. Both copies also split the stored location into coordinates that are never sent, and the logout task has callbacks that do nothing. We want the request described once, without those leftovers. The server must receive the same requests, and login reply handling must stay as it is. Neither request should depend on the stored location any more.

The login path and the logout path do the same thing with two differences: the URL, and what happens with the reply. Each opens a DbHelper, calls readUsers, takes users[0], builds a list of headers with one entry, builds a list of parameters with one entry, loops over both lists to apply them to an Ion request, and sets a callback that writes status 3 on the user. The logout version even says in its own comment that it builds the same request as hitApiToLogin, but against the logout URL.

That comment is the weakness in one sentence. The server needs the two calls to agree on the header and on the imei, yet nothing in the code makes them agree. If the body or the header ever changes, whoever does it has to remember a second copy nested inside a local AsyncTask class, several levels deeper and easy to overlook.

The copies also carry work that leads nowhere. Both split user.location on a comma and fill latitude and longitude, and then neither variable reaches the parameter list. Only the imei goes into the body. A reader naturally assumes the coordinates are sent and has to trace the whole function to find that they are not.

I want one private function that owns the request from reading the user to setting the callback. It takes the context, the URL and an optional reply callback. I let it take the finished URL rather than a path, because then each call names its endpoint in full and the function needs no opinion about how addresses are put together. The name postFirstUserImei says what it sends and for whom, which is the part both callers share.

For the reply I considered a Kotlin lambda. The login handler leaves early with a bare return in two places, once on an error and once when the reply is not JSON. Inside a lambda those would need labels, and the handler would have to be reshaped for no benefit. Accepting a FutureCallback of String, the type Ion already takes here, lets the login handler keep its form and its returns. The parameter defaults to null, so logout simply leaves it out.

Another option would be a function that returns the prepared Ion request and leaves setCallback to the callers. That would share less than it seems to: the status write needs the user object, so the function would have to hand back the user as well, or both callers would have to read it again. Keeping the status write inside the shared function avoids that and keeps the rule in one place.

The order inside the callback matters. Today login sets user.status to 3 first and only then checks the exception, and the comment says this is deliberate, so that the status is set whether or not the request succeeded. The shared callback keeps that order: it writes the status and then passes both the exception and the result to onReply if there is one. The error check stays with login, because it is login that reads the result. The comment has to speak of onReply rather than of an error check that now sits elsewhere.

With one header and one parameter, the two lists and two loops are pure ceremony. Calling addHeader with "Key" and Urls.KEY, and then setBodyParameter with "imei" and user.imei, applies exactly the same values. I keep the header on the value that load returns and call noCache on that same builder, ignoring the result of setBodyParameter just as the loop does now, so I lean on no Ion behaviour that the code is not already using. Once the lists are gone, the BasicNameValuePair import has no use left and goes with them.

Take a first user with imei "123456789012345" and location "12.5,77.6". Under the present lines, latlng has two elements, latitude becomes "12.5", longitude becomes "77.6", and neither is used again; the request carries the Key header and imei=123456789012345. Under the new lines the location is not looked at, and the request carries the same header and the same single body parameter, to the same login or logout URL. With an empty location string the present split gives one element, the condition on size fails, both coordinates stay empty, and again only the imei goes out.

Now take a request that fails, so that the callback gets a non-null exception and a null result. At present, login sets status 3 and returns at the error check, while logout sets status 3 and stops. In the new shape the shared callback sets status 3 in both cases; for login it then forwards the exception, and the login callback returns at the same check, while for logout there is nothing to forward to. A successful reply reaches the JSON parsing in login exactly as it does now.

Dropping the location does have one visible corner. The split is written without a safe call, so location is probably a plain non-null string. If it could arrive as null from Java code, the split would throw today before any request is built, and that user would get neither call. Afterwards the request would go out. Since the value is never sent, I think that is the right outcome, and the task asks that the requests stop depending on it.

An empty user list behaves as before. users[0] still throws inside the shared function, before Ion is touched, and the exception travels to whoever called it. The logout call stays inside the same try in doInBackground, and the existing comment already records that login's caller swallows the exception. I carry that remark over to the shared function, because that is where the index now lives.

In the AsyncTask, the overrides of onPreExecute and onPostExecute only call super, so removing them leaves the inherited behaviour in place and lets the class show the one method that matters. The logout request is still built from doInBackground, so the user is still read off the main thread there. Asynctaskcalling keeps its name and signature, since it is public. The application registers the tracker with registerActivityLifecycleCallbacks(AppLifecycleTracker()), with no constructor arguments, and nothing here changes that.

A test should pin down what the server sees and what the user object ends up with. With a local stand-in server, login and logout for the same stored user should produce bodies holding only the imei, both with the Key header, each on its own URL. It should also check that status is 3 after a success and after a failure on both paths, that a non-JSON login reply is ignored, and that an empty user list sends nothing and lets no exception out of the logout task. A user whose location has no comma is a useful extra case, because it shows that the field plays no part.

@@ -18,7 +18,6 @@
 import com.solnoria.pauddapayappy.db.DbHelper
 import com.solnoria.pauddapayappy.general.Urls
 import com.koushikdutta.async.future.FutureCallback
-import com.koushikdutta.async.http.BasicNameValuePair
 import com.koushikdutta.ion.Ion
 
 import org.json.JSONObject
@@ -67,43 +66,36 @@
 
 
     /**
-     * Uses only the first user that readUsers returns; if there is none, users[0] throws and the
-     * caller's catch swallows it.
+     * Posts the first stored user's imei to url, with the Key header. Uses only the first user
+     * that readUsers returns; if there is none, users[0] throws and the caller's catch swallows
+     * it. onReply, if given, is called on success and failure alike.
      */
-    private fun hitApiToLogin(context:Context) {
+    private fun postFirstUserImei(context:Context, url:String, onReply:FutureCallback<String>? = null) {
         val helper = DbHelper(context)
         val users = helper.readUsers()
         val user = users[0]
-        val url = Urls.BASE_URL + Urls.FARMER_LOGIN
-        val latlng = user.location.split(",")
-        var latitude = ""
-        var longitude =""
-        if (latlng.size > 1){
-            latitude = latlng[0]
-            longitude = latlng[1]
-        }
-        val headers = ArrayList<BasicNameValuePair>()
-        headers.add(BasicNameValuePair("Key", Urls.KEY))
 
-        val params = ArrayList<BasicNameValuePair>()
+        val b = Ion.with(context).load(url).addHeader("Key", Urls.KEY)
         // The imei is the only body parameter, sent alongside the Key header.
-        params.add(BasicNameValuePair("imei", user.imei))
-
-        var b = Ion.with(context).load(url)
-        for (h in headers) {
-            b = b.addHeader(h.name, h.value)
-        }
-
-        for (p in params){
-            b.setBodyParameter(p.name, p.value)
-        }
+        b.setBodyParameter("imei", user.imei)
 
         b.noCache().asString().setCallback(object : FutureCallback<String> {
             override fun onCompleted(e: Exception?, result: String?) {
 
-                 // This is set before the error check, so the user object read above gets status 3
-                 // whether or not the request succeeded.
-                 user.status=3
+                // This is set before onReply is called, so the user object read above gets
+                // status 3 whether or not the request succeeded.
+                user.status=3
+                onReply?.onCompleted(e, result)
+            }
+        })
+    }
+
+    /**
+     * Posts to the login endpoint. The reply is read only when the request succeeded.
+     */
+    private fun hitApiToLogin(context:Context) {
+        postFirstUserImei(context, Urls.BASE_URL + Urls.FARMER_LOGIN, object : FutureCallback<String> {
+            override fun onCompleted(e: Exception?, result: String?) {
                 e?.let { return }
 
                 // A reply that is no JSON, such as an error page, is ignored like a failed request.
@@ -128,62 +120,15 @@
      */
     fun Asynctaskcalling(context:Context){
         class AsyncTask(private val context: Context) : android.os.AsyncTask<Void, Void, Void>() {
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-            }
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-            }
-
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    hitApiToLogoutHandle(context)
+                    // The logout reply is not read, so no callback is passed.
+                    postFirstUserImei(context, Urls.BASE_URL + Urls.FARMER_LOGOUT)
 
                 }catch (e:Exception){
 
                 }
                 return null
-            }
-
-            /**
-             * Builds the same request as hitApiToLogin, but against the logout URL.
-             */
-            private fun hitApiToLogoutHandle(context: Context) {
-                val helper = DbHelper(context)
-                val users = helper.readUsers()
-                val user = users[0]
-                val url = Urls.BASE_URL + Urls.FARMER_LOGOUT
-                val latlng = user.location.split(",")
-                var latitude = ""
-                var longitude =""
-                if (latlng.size > 1){
-                    latitude = latlng[0]
-                    longitude = latlng[1]
-                }
-                val headers = ArrayList<BasicNameValuePair>()
-                headers.add(BasicNameValuePair("Key", Urls.KEY))
-
-                val params = ArrayList<BasicNameValuePair>()
-                params.add(BasicNameValuePair("imei", user.imei))
-
-                var b = Ion.with(context).load(url)
-                for (h in headers) {
-                    b = b.addHeader(h.name, h.value)
-                }
-
-                for (p in params){
-                    b.setBodyParameter(p.name, p.value)
-                }
-
-                // The logout reply is not read; the callback only sets status 3 on the user
-                // object, on success and failure alike.
-                b.noCache().asString().setCallback(object : FutureCallback<String> {
-                    override fun onCompleted(e: Exception?, result: String?) {
-                        user.status=3
-                    }
-                })
-
             }
 
         }
